Decoding a goal distribution repeats the same logic for each of the six buckets. Each bucket has its own nullable local, its own read branch with a null check, and its own missing-key check, and each check spells out both the property name and the JSON key. A slip in one copy would put a value in the wrong bucket or name the wrong one in an error, and it would be easy to overlook. Please state the reading rules once for all buckets. Decoded results, accepted input and error messages must stay the same. Writing is out of scope.

In fromJson, the six buckets are handled by six copies of the same steps. There is a nullable local for each of balls0 to balls5 and a when branch for each index from 0 to 5. Each constructor argument then has its own elvis check that throws Util.missingProperty. Only the digit differs between copies, yet that digit appears in the branch label, the assigned variable, the property name and the JSON key. The compiler cannot help here, because all six locals have the same type and the names are plain strings.

The buckets are already numbered, and selectName already returns that number. The list given to JsonReader.Options.of is ordered so that bucket k sits at position k, and the existing comment insists on that order. The six branches therefore translate an index into a variable by hand, when the index itself could select the storage. I keep the decoded values in a local array called buckets and write to buckets[index], so one branch covers every known key.

The error texts need two names per bucket. The property name follows directly from the index as "balls$index". For the JSON key I could build a string from the index in the same way, but the literal keys already exist in the options list, and deriving them again would create a second definition of the format. I prefer to give that list a name, bucketKeys, pass it to Options.of with the spread operator, and look up bucketKeys[index] when an error is raised. The key that is matched and the key that is reported then come from the same element. bucketKeys has to be declared before options, because property initialisers run in declaration order.

A map keyed by name would also remove the locals, but it would discard the index that selectName provides and add a lookup for no gain. Another possibility is a helper that only wraps the null check, which would leave six locals and six branches in place. The array removes more of the repetition, and its size comes from bucketKeys.size, so no separate count has to be maintained. The constructor call still lists balls0 to balls5 as named arguments, because that is where an index must finally meet a property, and a mismatch there is easy to spot.

Take an object whose "3balls" value is null. Today selectName returns 3, the adapter returns null, and the branch throws unexpectedNull with "balls3" and "3balls". With the array, index is 3, "balls$index" evaluates to "balls3" and bucketKeys[3] is "3balls", so the call receives the same arguments at the same reader position. A repeated "1balls" key still keeps its last value, because the second read overwrites buckets[1] just as it overwrites balls1 now.

Now take an object that contains every key except "2balls" and "4balls". At present the arguments for balls0 and balls1 succeed, and the one for balls2 throws missingProperty with "balls2" and "2balls". The local function required makes the same check on buckets[2] and throws with the same two names. Kotlin still evaluates the arguments in the order they are written, so "4balls" is never reached and the first absent bucket remains the one reported. The comment about evaluation order therefore stays correct.

Unknown keys need some care, because selectName returns -1 for them and that value must never be used as an array index. I match known keys with in bucketKeys.indices instead of an else branch, which leaves the -1 branch as it is and makes the accepted range explicit. Two comments do need new wording. The one on the options list speaks of branch n in fromJson, and the one at the top of the file says that the buckets are collected into local nullable vars.

A test should decode six distinguishable ball counts supplied in a shuffled key order and check that each one reaches its own property. It should also send a null for each bucket in turn, omit each bucket in turn, and compare the full exception messages, since the names in them are now computed. One case with two absent buckets would pin down which is reported first, and one with an extra "6balls" key would confirm that unknown keys are still skipped.

@@ -1,6 +1,6 @@
 /*
  * Maps GoalDistributionTeam to a JSON object whose keys are 0balls through 5balls, each holding a
- * nested ball-count object. fromJson collects the six buckets into local nullable vars and skips
+ * nested ball-count object. fromJson collects the six buckets into a local array by index and skips
  * any other key. It builds the team only after the closing brace, and that is when the derived
  * totals in GoalDistributionTeam are computed. toJson writes only the six buckets, so those
  * derived values never appear in the output.
@@ -20,11 +20,12 @@
     JsonAdapter<GoalDistributionTeam>() {
 
     /**
-     * Index n in this list is branch n in fromJson, so bucket k must stay at position k or values
-     * land in the wrong property.
+     * Index n in this list is slot n of the array in fromJson, so bucket k must stay at position k
+     * or values land in the wrong property.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("0balls", "1balls", "2balls", "3balls", "4balls", "5balls")
+    private val bucketKeys = arrayOf("0balls", "1balls", "2balls", "3balls", "4balls", "5balls")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*bucketKeys)
 
     /**
      * A single ball-count adapter decodes all six buckets; "balls0" is only the property name
@@ -35,30 +36,15 @@
 
     override fun fromJson(reader: JsonReader): GoalDistributionTeam {
         reader.beginObject()
-        var balls0: GoalDistributionBallCount? = null
-        var balls1: GoalDistributionBallCount? = null
-        var balls2: GoalDistributionBallCount? = null
-        var balls3: GoalDistributionBallCount? = null
-        var balls4: GoalDistributionBallCount? = null
-        var balls5: GoalDistributionBallCount? = null
+        val buckets = arrayOfNulls<GoalDistributionBallCount>(bucketKeys.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // Every bucket is required: a JSON null throws unexpectedNull naming both the
                 // Kotlin property (balls0) and the JSON key (0balls), and a repeated key keeps the
                 // last value.
-                0 -> balls0 = goalDistributionBallCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balls0", "0balls", reader)
-                1 -> balls1 = goalDistributionBallCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balls1", "1balls", reader)
-                2 -> balls2 = goalDistributionBallCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balls2", "2balls", reader)
-                3 -> balls3 = goalDistributionBallCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balls3", "3balls", reader)
-                4 -> balls4 = goalDistributionBallCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balls4", "4balls", reader)
-                5 -> balls5 = goalDistributionBallCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("balls5", "5balls", reader)
+                in bucketKeys.indices -> buckets[index] = goalDistributionBallCountAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("balls$index", bucketKeys[index], reader)
                 -1 -> {
                     // Unrecognised keys, for example a 6balls bucket, are consumed and dropped
                     // instead of failing the parse.
@@ -71,13 +57,16 @@
 
         // Missing keys are reported only here, after the whole object has been read; the arguments
         // are evaluated in order, so the first absent bucket from 0 to 5 is the one named.
+        fun required(index: Int): GoalDistributionBallCount =
+            buckets[index] ?: throw Util.missingProperty("balls$index", bucketKeys[index], reader)
+
         return GoalDistributionTeam(
-            balls0 = balls0 ?: throw Util.missingProperty("balls0", "0balls", reader),
-            balls1 = balls1 ?: throw Util.missingProperty("balls1", "1balls", reader),
-            balls2 = balls2 ?: throw Util.missingProperty("balls2", "2balls", reader),
-            balls3 = balls3 ?: throw Util.missingProperty("balls3", "3balls", reader),
-            balls4 = balls4 ?: throw Util.missingProperty("balls4", "4balls", reader),
-            balls5 = balls5 ?: throw Util.missingProperty("balls5", "5balls", reader)
+            balls0 = required(0),
+            balls1 = required(1),
+            balls2 = required(2),
+            balls3 = required(3),
+            balls4 = required(4),
+            balls5 = required(5)
         )
     }
 
